The weather calculation tests check most derived values at a single point, so a formula that ignores one of its inputs or gets a sign wrong can still pass. Wind chill is only ever tried in a 10 knot wind, density altitude only at 29.92 inHg, and bearings only on one north-easterly route. Please widen the coverage so that each input visibly matters: more table points, calm air, high and low pressure, knot rounding in both directions, and routes around the whole compass. All existing checks must stay.

The assertions on derived values are correct but thin. Heat index is compared with one table cell, wind chill with one, and distance and bearing with the single route from LFPG to EDDF. One point on a curve says little about its shape: a wrong coefficient can be offset by another, and an input that never varies might not be read at all. These numbers are probably shown to people planning flights, so I want the tests to notice when a result stops responding to something it depends on.

The clearest case is hasWindChill. Both present calls pass a wind of 10 and differ only in temperature, so a version that looks at temperature alone satisfies them. With -10 degrees and a wind of 0 such a version answers true, and the new assertion expects false. I use fully calm air on purpose, because the exact wind limit is not something these tests state, and guessing a value near it would pin a number I have not confirmed. That calm air is rejected still has to be checked against the implementation, though any sensible wind chill definition requires it.

Knot rounding has a similar gap. Ten metres per second is about 19.44 knots and thirty miles per hour about 26.07, so truncation and rounding to nearest agree there. Only the 100 km/h case, just below 54, separates the two. Five metres per second is about 9.72 knots and ten miles per hour about 8.69, so the expected 10 and 9 fail under truncation. For km/h I add the opposite direction: 99 is about 53.46 and must give 53, which catches a conversion that always rounds up.

For heat index and wind chill I stay with the tables the comments already refer to. The table entries are whole degrees, so I use the more precise formula values and keep the existing tolerances of 0.2 and 0.1. For example, 100 °F at 40 % is 109 °F in the table and about 42.9 °C from the regression. The extra points change both temperature and humidity, or both temperature and wind, so compensating errors have less room. Looser tolerances would make the points easier to satisfy but would also hide the small coefficient mistakes I care about.

Density altitude is called with 29.92 both times, so the altimeter setting could be dropped without anyone noticing. Here I prefer comparisons to more absolute figures: at the same place and temperature, a setting of 29.42 must give a higher result than 29.92, and so must a dew point of 20 instead of 10. That is physics and does not depend on which approximation is used. Pressure altitude does get exact figures, because the present case of 152.4 m at 29.42 giving 1000 ft already implies a thousand feet per inch. Standard pressure must then return the elevation, and 30.42 must bring 500 ft down to 0.

The bearing of 73 lies in the first quadrant, where a plain arctangent and a quadrant-aware one agree. The return leg comes out near 257.5 rather than 253, since meridians converge, and the four cardinal directions cover the rest. I do not know from these tests whether a westerly result is reported as 270 or as -90, so a small helper folds the raw value into 0 to 360 before comparing. That deliberately leaves the sign convention open while still catching a wrong quadrant; the original assertion on 73 keeps using the raw value.

Distance gets a symmetry check on the same pair of airports and a long route from KJFK to EGLL, which brings in negative longitudes. A spherical earth gives roughly 5540 km there and an ellipsoid some 15 km more, so I allow 20 km. That is wide enough for either earth model and far too narrow for a lost minus sign.

@@ -18,6 +18,10 @@
         assertEquals(54, WeatherUnits.convertToKnots("KMH", 100));
         assertEquals(26, WeatherUnits.convertToKnots("MPH", 30));
         assertEquals(12, WeatherUnits.convertToKnots("KT", 12));
+        // 9.72, 8.69 and 53.46 kt: to the nearest knot, neither cut off nor always up
+        assertEquals(10, WeatherUnits.convertToKnots("MPS", 5));
+        assertEquals(9, WeatherUnits.convertToKnots("MPH", 10));
+        assertEquals(53, WeatherUnits.convertToKnots("KMH", 99));
         // A2992 is stored as 1013 hPa by the decoder and must come back as 29.92
         assertEquals(29.92, WeatherUnits.convertHPaToInHg(1013), 0.005);
         assertEquals(760, WeatherUnits.convertHPaToMmHg(1013.25), 0.1);
@@ -30,19 +34,55 @@
     public void derivedValuesMatchTheTables() {
         // NWS heat index table: 90 °F at 70 % gives 106 °F
         assertEquals(41.1, WeatherCalculations.calculateHeatIndexCelsius(32.22, 70), 0.2);
+        // 90 °F at 50 % gives 95 °F, 100 °F at 40 % gives 109 °F
+        assertEquals(34.8, WeatherCalculations.calculateHeatIndexCelsius(32.22, 50), 0.2);
+        assertEquals(42.9, WeatherCalculations.calculateHeatIndexCelsius(37.78, 40), 0.2);
         // wind chill table: -10 °C in 20 km/h gives -18 °C
         assertEquals(-17.9, WeatherCalculations.calculateWindChillCelsius(-10, 20 / 1.852), 0.1);
+        // -20 °C in 30 km/h gives -33 °C, 0 °C in 40 km/h gives -7 °C
+        assertEquals(-32.6, WeatherCalculations.calculateWindChillCelsius(-20, 30 / 1.852), 0.1);
+        assertEquals(-7.4, WeatherCalculations.calculateWindChillCelsius(0, 40 / 1.852), 0.1);
         assertTrue(WeatherCalculations.hasWindChill(5, 10));
         assertFalse(WeatherCalculations.hasWindChill(15, 10));
+        // calm air has no wind chill, however cold it is
+        assertFalse(WeatherCalculations.hasWindChill(-10, 0));
         // 1000 m, 30 °C, dew point 10 °C, 29.92 inHg: about 5900 ft
         assertEquals(5886, WeatherCalculations.calculateDensityAltitudeInFeet(1000, 30, 10, 29.92), 30);
         assertEquals(0, WeatherCalculations.calculateDensityAltitudeInFeet(0, 15, -40, 29.92), 30);
+        // low pressure and moist air both raise the density altitude
+        double densityAltitude = WeatherCalculations.calculateDensityAltitudeInFeet(1000, 30, 10, 29.92);
+        assertTrue(WeatherCalculations.calculateDensityAltitudeInFeet(1000, 30, 10, 29.42) > densityAltitude);
+        assertTrue(WeatherCalculations.calculateDensityAltitudeInFeet(1000, 30, 20, 29.92) > densityAltitude);
         assertEquals(1000, WeatherCalculations.calculatePressureAltitudeFeet(152.4, 29.42), 1);
+        // standard pressure gives the elevation itself, high pressure less
+        assertEquals(1000, WeatherCalculations.calculatePressureAltitudeFeet(304.8, 29.92), 1);
+        assertEquals(0, WeatherCalculations.calculatePressureAltitudeFeet(152.4, 30.42), 1);
         assertEquals(500 + 15 / 0.0065, WeatherCalculations.calculateFreezingLevel(500, 15), 1e-6);
         assertTrue(WeatherCalculations.calculateFreezingLevel(500, -5) < 0);
         // LFPG to EDDF
         assertEquals(449, WeatherCalculations.calculateDistance(49.0097, 2.5479, 50.0379, 8.5622), 1);
         assertEquals(73, WeatherCalculations.calculateBearing(49.0097, 2.5479, 50.0379, 8.5622), 0.5);
+    }
+
+    @Test
+    public void routesInEveryDirection() {
+        // EDDF back to LFPG: just as far, but not simply 73 + 180 degrees
+        assertEquals(WeatherCalculations.calculateDistance(49.0097, 2.5479, 50.0379, 8.5622),
+                WeatherCalculations.calculateDistance(50.0379, 8.5622, 49.0097, 2.5479), 1e-3);
+        assertEquals(257.5, compassBearing(50.0379, 8.5622, 49.0097, 2.5479), 0.5);
+        // KJFK to EGLL, both at western longitudes
+        assertEquals(5540, WeatherCalculations.calculateDistance(40.6398, -73.7789, 51.4775, -0.4614), 20);
+        assertEquals(51.3, compassBearing(40.6398, -73.7789, 51.4775, -0.4614), 0.5);
+        // due north, east, south and west
+        assertEquals(0, compassBearing(0, 0, 10, 0), 0.5);
+        assertEquals(90, compassBearing(0, 0, 0, 10), 0.5);
+        assertEquals(180, compassBearing(10, 0, 0, 0), 0.5);
+        assertEquals(270, compassBearing(0, 10, 0, 0), 0.5);
+    }
+
+    // folds the result into 0 to 360, so that -90 and 270 count as the same direction
+    private static double compassBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        return (WeatherCalculations.calculateBearing(fromLat, fromLon, toLat, toLon) + 360) % 360;
     }
 
     @Test
